The address screen and the city picker can start the same load more than once, for example reopening the area list or switching which address to edit. Every call starts an independent request and nothing cancels the older one. If an earlier response arrives after a newer one, it is still delivered. The edit form can then show an address the user did not pick, or the area list can go back to stale data. For the two read requests (areas and address-for-edit), only the newest request should reach the view. The three write requests should keep behaving as they do today.

Every method in this presenter builds an Observable from `ApiImp`, subscribes it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and throws away the `Subscription` that `subscribe` returns. The header comment says this outright: each request subscribes fresh, and no state is kept between calls, so the view decides their order. The view can decide the order in which requests start. It cannot decide the order in which responses come back. Network latency does that.

For `loadEditAddressModel` this is a real bug. Say the view calls it with `addressIndex` 3 and then with 5, because the user changed their mind or the screen was re-entered. Both requests are in flight and both observers are live. If the response for 3 is slower, today the sequence is: `onLoadEditAddressComplete` gets address 5, then gets address 3. The form ends up filled with 3 while the user asked for 5. `loadAddressModel` has the same race. It only sends the token, so two overlapping calls usually return the same data. Even so, an older response landing late can overwrite a list the view has already reset or narrowed. It also does redundant work on the main thread.

The fix is "latest wins" for those two loads. I keep the `Subscription` for each of the two read kinds in its own field. Before starting a new request of that kind, I unsubscribe the previous one if it is still active. Unsubscribing in RxJava 1 stops delivery through `observeOn`. The presenter methods are called from the UI, and results are also delivered on the main thread. So the unsubscribe and any queued `onNext` run one after the other on the same thread, and a result already queued for the cancelled observer is dropped rather than delivered. The Retrofit call adapter probably also cancels the underlying HTTP call on unsubscribe. That saves the wasted response, but correctness does not depend on it.

I am deliberately not doing the same for save, delete and change-default. For those, cancelling the previous request is wrong. Two quick deletes with different `deliveryId` values are two separate intentions. Cancelling the first would drop its callback while the server may already have applied it, and the view would never hear about it. The same holds for `loadExchangeIdModel` with different ids. Ignoring a second write while the first is pending would also change what callers get today. So the writes stay exactly as they are: a fresh subscription with nothing retained.

A single `CompositeSubscription` for everything would be the wrong tool. It is meant for tearing everything down at once, not for replacing one request of a given kind. It would also pull the writes into a lifecycle they should not have. Two plain `Subscription` fields, one per read kind, say exactly what is meant. They also keep the area load and the edit load from cancelling each other, since those are different questions with different callbacks.

Both the activity and the city select dialog construct their own `AddNewAddressPresenter`. The new fields are per instance, so the dialog's area load cannot cancel the activity's and the reverse. That is the right scope. Nothing in the `AddNewAddressContact.Presenter` signatures changes, and the view callbacks are the same ones with the same arguments, so both callers compile and behave as before whenever requests do not overlap.

Edge cases. On the first call the field is null, so the guard needs a null check before `isUnsubscribed()`. After a request completes or errors, its subscription reports as unsubscribed, and calling `unsubscribe` again is harmless, but I still guard to keep the intent readable. A request cancelled this way never reaches `onError`, so `onLoadFailComplete` is not fired for it. That is correct, because it did not fail; it was superseded, and the newer request will report its own success or failure. If the newer request fails, the view sees `onLoadFailComplete` once, as it would today for a single call.

One value example for the area load. Call `loadAddressModel()` twice in a row. Today `onLoadAddressComplete` fires twice, once per response, in whatever order they come. Afterwards the first subscription is unsubscribed when the second call starts, so `onLoadAddressComplete` fires once, with the second response. For the edit load with indices 3 then 5 and a slow 3, today the view receives 5 then 3. Afterwards it receives only 5.

The header comment becomes false as written, so it needs rewording. It should say that the writes still subscribe fresh and keep nothing, while the two loads keep their subscription and cancel the older one of the same kind. `rx.Subscription` needs an import. It belongs to RxJava 1, which the file already uses.

A test should use a controllable scheduler or subjects in place of the `ApiImp` observables. It should start the edit load for 3 and then for 5, emit 5 and then 3, and assert that `onLoadEditAddressComplete` receives only the model for 5. A second case should check that an error on the superseded request does not reach `onLoadFailComplete`. A third should check that two overlapping `loadDeleteAddressModel` calls both still reach `onLoadDeleteAddressComplete`, which shows the writes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs an address editing screen with five independent requests: save an address, load areas,
- * delete, change the default flag, and load one address for editing. Each one subscribes fresh
- * without keeping the Subscription, runs on the IO scheduler and reports on the main thread
- * through its own view callback. All failures share onLoadFailComplete. No state is kept between
- * calls, so the view decides their order.
+ * delete, change the default flag, and load one address for editing. Each one runs on the IO
+ * scheduler and reports on the main thread through its own view callback. All failures share
+ * onLoadFailComplete. The three writes subscribe fresh without keeping the Subscription, so each
+ * of them always reports back. The two loads keep theirs: starting a load again cancels the older
+ * one of the same kind, so a late response can never overwrite a newer one in the view.
  */
 package com.nornevel.kebao.presenter;
 
@@ -15,12 +16,18 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddNewAddressPresenter implements AddNewAddressContact.Presenter {
 
     final AddNewAddressContact.View mView;
+
+    // Only the newest area load and the newest edit-address load may report back. An older one
+    // still in flight is cancelled when the same load is started again. Writes are not tracked.
+    private Subscription mAreaSubscription;
+    private Subscription mEditAddressSubscription;
 
     public AddNewAddressPresenter(AddNewAddressContact.View mView) {
         this.mView = mView;
@@ -58,8 +65,13 @@
     @Override
     public void loadAddressModel() {
         // Sends only the token, and the AreaModel it returns goes to onLoadAddressComplete.
+        // A previous area load that has not answered yet is dropped, so its result cannot arrive
+        // after this one and replace it.
+        if (mAreaSubscription != null && !mAreaSubscription.isUnsubscribed()) {
+            mAreaSubscription.unsubscribe();
+        }
         Observable<BaseModel<AreaModel>> observable = ApiImp.get().area( "YOUR_API_TOKEN");
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<AreaModel>>() {
+        mAreaSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<AreaModel>>() {
             @Override
             public void onCompleted() {
 
@@ -131,8 +143,13 @@
     public void loadEditAddressModel(int addressIndex) {
         // Unlike the string ids in the other methods here, this address is picked by an int
         // addressIndex.
+        // Only the address asked for last may fill the form; an earlier request still in flight
+        // is cancelled so a slower answer for another addressIndex is never delivered.
+        if (mEditAddressSubscription != null && !mEditAddressSubscription.isUnsubscribed()) {
+            mEditAddressSubscription.unsubscribe();
+        }
         Observable<BaseModel<EditAddressModel>> observable = ApiImp.get().getEditAddr( "YOUR_API_TOKEN",addressIndex);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<EditAddressModel>>() {
+        mEditAddressSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<EditAddressModel>>() {
             @Override
             public void onCompleted() {
             }
